The initial TS.43 authentication reply forwards whatever relay string the server sends straight to the auth manager as message 11, even when it is null, empty, not Base64, or not a complete EAP packet. A broken server reply therefore only fails later, deeper in the EAP-AKA exchange, where the cause is hard to see. The relay string should be checked as a well-formed EAP packet before it is passed on. A malformed one should end the flow the same way other bad response content already does, with message 13 and a log line saying what was wrong.

Today the success branch of onResponse casts the body to EapRelayPacket, reads getEapRelayPacket() and hands the result to sendMessageToAuthManager(11, ...) in one expression. The inline comment says this plainly: a null or empty relay string is passed on as it is. Nothing looks at whether the string is Base64, or whether what it encodes is even shaped like an EAP packet. The consumer of message 11 probably decodes it and builds a challenge response, so garbage from the server travels one step further before it breaks, and the reason is lost.

The callback already has a path meant for "the response is not correct": the IllegalArgumentException handler logs "SAMSUNG - initialAuthN Response is not correct : " with the exception message and sends message 13. That is exactly the outcome I want for a malformed relay string, so the cleanest way is a small static check that throws IllegalArgumentException with a precise message, called between reading the relay string and sending it. I do not add a new failure message or a retry; a server that answers with a malformed packet is not going to fix itself on retry, and treating it like other content errors keeps the state machine of the service untouched.

I prefer this over catching problems in the service, because this callback is the only place that knows the string came from the initial request, and over using the MIME Base64 decoder, which silently skips illegal characters and would accept almost anything. java.util.Base64's basic decoder throws IllegalArgumentException on a bad character or bad padding, which fits the existing handler with no extra wrapping. I trim the string before decoding so stray surrounding whitespace does not turn a valid packet into a failure, but I forward the original string unchanged, so whatever the auth manager receives today for a valid packet it still receives.

The structural checks are the EAP header: at least four bytes, a code between 1 and 4 (Request, Response, Success, Failure), and a big-endian length field in bytes 2 and 3 equal to the decoded length. I deliberately do not insist on code 1: if a server answers with an EAP Failure, that is still a well-formed packet and the auth manager probably already handles it, so rejecting it here would change behaviour that is not broken. The constants for header length and the code range sit as private static finals next to the service field so the numbers are named once.

Two examples. With relay string "AQIABA==", which decodes to bytes 01 02 00 04, the old code sends message 11 with that string; the new code sees four bytes, code 1 and declared length 4, and sends the same message 11 with the same string. With "AQIAEA==", decoding to 01 02 00 10, the old code also forwards it; the new code finds declared length 16 against actual length 4, throws, and the handler logs "SAMSUNG - initialAuthN Response is not correct : EAP packet length mismatch : 16 != 4" and sends message 13. An empty string, previously sent as message 11 with "", now ends with message 13 and the text "EapRelayPacket is missing"; a null relay string goes the same way instead of being forwarded as null.

A null body still reaches the NullPointerException handler before the check runs, because the dereference of response.body() comes first; that keeps the existing log-and-authErrorHandle retry for a missing body. The check itself cannot throw NullPointerException, since it tests for null first, so it never drifts into that retry path by accident. Failed statuses and onFailure are not touched.

Both comments that describe the success path become false and need rewording: the file header, which says the relay string is forwarded with no further checks, and the inline comment that says a null or empty relay string is passed on. I also need the java.util.Base64 import. getEapRelayPacket() probably returns a String, since the existing call passes it straight to sendMessageToAuthManager as the payload; I rely on that for the local variable.

A test should pin down that a well-formed packet is forwarded byte for byte as message 11, that empty, null, non-Base64, shorter-than-header, wrong-code and length-mismatch strings each produce message 13 and no message 11, that surrounding whitespace is tolerated while the original string is forwarded, and that a null body still goes through authErrorHandle.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the TS.43 initial request, whose body is an EapRelayPacket. On success, its
- * relay string is forwarded as message 11 with no further checks. Failed statuses, non-JSON
- * transport errors and a missing body are retried through authErrorHandle, while JSON-caused
- * failures end with message 13.
+ * relay string must be a Base64 encoded EAP packet with a well-formed header before it is
+ * forwarded as message 11; a missing or malformed relay string ends with message 13 like other
+ * incorrect response content. Failed statuses, non-JSON transport errors and a missing body are
+ * retried through authErrorHandle, while JSON-caused failures end with message 13.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v5_00;
 
@@ -12,9 +13,15 @@
 import com.walletconnect.RestCallback;
 import com.walletconnect.RestResponse;
 
+import java.util.Base64;
+
 import org.json.JSONException;
 
 final class Ts43InitialAuthNCallback implements RestCallback {
+   private static final int EAP_HEADER_LENGTH = 4;
+   private static final int EAP_CODE_MIN = 1;
+   private static final int EAP_CODE_MAX = 4;
+
    final SamsungEapAkaService service;
 
    public Ts43InitialAuthNCallback(SamsungEapAkaService service) {
@@ -39,8 +46,11 @@
       try {
          if (response.isSuccessful()) {
             // A null body throws NullPointerException here, which the last handler logs and
-            // retries; a null or empty relay string is passed on as it is.
-            this.service.sendMessageToAuthManager(11, ((EapRelayPacket) response.body()).getEapRelayPacket());
+            // retries; a relay string that is not a well-formed EAP packet is rejected through
+            // the IllegalArgumentException handler.
+            String relayPacket = ((EapRelayPacket) response.body()).getEapRelayPacket();
+            checkEapRelayPacket(relayPacket);
+            this.service.sendMessageToAuthManager(11, relayPacket);
             return;
          }
 
@@ -64,4 +74,30 @@
       }
 
    }
+
+   private static void checkEapRelayPacket(String relayPacket) {
+      if (relayPacket == null || relayPacket.isEmpty()) {
+         throw new IllegalArgumentException("EapRelayPacket is missing");
+      }
+
+      byte[] eapPacket = Base64.getDecoder().decode(relayPacket.trim());
+      if (eapPacket.length < EAP_HEADER_LENGTH) {
+         throw new IllegalArgumentException("EAP packet is too short : " + eapPacket.length);
+      }
+
+      int code = eapPacket[0] & 0xFF;
+      if (code < EAP_CODE_MIN || code > EAP_CODE_MAX) {
+         throw new IllegalArgumentException("EAP packet code is unknown : " + code);
+      }
+
+      int declaredLength = ((eapPacket[2] & 0xFF) << 8) | (eapPacket[3] & 0xFF);
+      if (declaredLength != eapPacket.length) {
+         StringBuilder message = new StringBuilder();
+         message.append("EAP packet length mismatch : ");
+         message.append(declaredLength);
+         message.append(" != ");
+         message.append(eapPacket.length);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
